The dashboard grid gives no sign of a dashboard whose schedule exists but is suspended. Its row reports the same schedule state as a dashboard that was never scheduled, so someone checking why a dashboard stopped running cannot tell the two apart from the list. A page should be able to ask the grid to show suspended schedules in the Mode column with their own icon and label, and to report them in the row's schedule state. An active schedule still takes precedence. Pages that do not ask for this must get exactly the grid they get today.

The grid already has the parts for three schedule states, but only two can come out. There is a branch that sets the `schedClockDisable.gif` image, the text "Suspended" and `activeType` 2, guarded by `schedOp != null`. That guard never holds when it is reached, because of how `schedOp` is picked just above.

The loop over `view.getSchedOps()` takes each operation in turn, breaks if it is active, and otherwise sets `schedOp` back to null. So after the loop the variable holds either an active operation or null. An inactive operation never survives, `schedActive` can only be false when `schedOp` is null, and the suspended branch is dead. A second obstacle sits further down: the cell gets its image and label only when `activeType == 1`. Even if the selection were right, a row of type 2 would carry the property but not the icon.

Take a dashboard with a single inactive operation. Today the loop picks it up, sees `isActive()` return false and drops it. `schedOp` ends as null, `activeType` keeps its initial 0, and the test for 1 fails, so the Mode cell gets no image and label. With suspended schedules switched on, the selection returns that operation, `schedActive` is false, the suspended branch runs, `activeType` becomes 2, and the cell holds the base directory followed by `images/grid/schedClockDisable.gif^Suspended`.

Now take a dashboard with two operations, the first inactive and the second active. The present loop discards the first and breaks on the second, so the row is scheduled with `activeType` 1. The new selection must give the same answer in both settings. That is why it cannot simply return the first operation it sees: it remembers the first inactive one as a fallback and keeps looking, and any active operation further along wins. A dashboard that still runs on one schedule should not look suspended because another one is paused.

I could just stop nulling the variable and let every grid show suspended schedules. It is the shortest fix, but it changes what each existing page receives. The `activeType` property goes out with the row, and today it only ever holds 0 or 1. Script on a page may probably branch on it, for instance to decide which schedule actions to offer, and a value of 2 turning up unannounced could send it down the wrong path. That has to be checked page by page, so I prefer an option that starts out false. The class already has flags of this sort in `isEdit` and `isDelete`, so a boolean field with a getter and a setter fits what is there.

The choice moves into a small protected method, `selectSchedOp`, which takes the list and returns one operation or null. Keeping it inline would mean a second local variable and a flag check inside a loop that already sits in a long row-filling body. As a method, the rule reads in one place: first active, else first suspended if wanted, else nothing. A subclass can also override the rule without copying the code that fills the row. With the option off the fallback is never set, so the result is what the loop yields today.

A few edges need to stay put. A null list is tolerated now and must still give null, and an empty list gives null as well; both leave `activeType` at 0 whatever the option says. When several operations are suspended, the first in list order is taken, but nothing from the operation beyond its active state feeds the cell, so the choice among them does not show. The image string is built exactly as before for an active schedule.

For the cell I loosen the condition from `activeType == 1` to `activeType != 0`. Type 2 can only arise when a suspended operation was selected, and that only happens with the option on, so the looser test gives the same cells as now while the option is off. Adding the option to the condition as well would state the same rule twice and invite the two to drift apart. I also put a short remark in the suspended branch, since it is easy to wonder why it rarely runs.

The option has to be set before the rows are filled, because the state is worked out at that point and stored in the cell and the properties. Flipping it afterwards has no effect on a grid that is already built, and the comment on the field says so. I do not want the setter to rebuild the data, as the setters beside it only store a value.

A test should pin four rows with the option off and on: no schedules, one suspended, one active, and a suspended one ahead of an active one. Off, `activeType` is 0, 0, 1, 1. On, it is 0, 2, 1, 1, and only the suspended row differs, its cell ending in `^Suspended`. It is also worth asserting that a fresh model has the option off, since existing pages depend on that. Whether the disabled clock image is present among the site's images still has to be confirmed before a page turns this on.

@@ -35,6 +35,11 @@
 	protected boolean isAdd = true;
 	protected boolean isEdit = true;
 	protected boolean isDelete = true;
+	/**
+	 * Shows a suspended schedule in the Mode column of views that have no active one. Off by
+	 * default, such views then look unscheduled. Set it before init, which fills the cells.
+	 */
+	protected boolean isShowSuspended = false;
 
 	//
 	public WidgetsViewGridTableModel()
@@ -222,21 +227,7 @@
 			String activeImg = "";
 			String activeStr = "";
 			int activeType = 0;
-			XpoScheduledOperation schedOp = null;
-			List<XpoScheduledOperation> schedOps = view.getSchedOps();
-			if(schedOps != null)
-			{
-				//Select first active 
-				for(int j=0;j < schedOps.size();j++)
-				{
-					schedOp = schedOps.get(j);
-					if(schedOp.isActive())
-					{
-						break;
-					}
-					schedOp = null;
-				}
-			}
+			XpoScheduledOperation schedOp = selectSchedOp(view.getSchedOps());
 			
 			boolean schedActive = (schedOp != null && (schedOp.isActive()));
 			//
@@ -250,6 +241,7 @@
 			{
 				if(schedOp != null)
 				{
+					//Selected only when suspended schedules are shown
 					activeImg = baseDirectory + "images/grid/schedClockDisable.gif";
 					activeStr = "Suspended";
 					activeType = 2;
@@ -262,7 +254,7 @@
 			}
 			//
 			prop.setProperty("activeType",String.valueOf(activeType));
-			if(activeType == 1)
+			if(activeType != 0)
 			{
 				data[i][columnIndex++] = new GridValue(activeImg + "^" + activeStr);
 			}
@@ -296,6 +288,33 @@
 			data[i][columnIndex++] = new GridValue(ownerDisplay);
 			//
 		}
+	}
+
+	//
+	/**
+	 * Select the scheduled operation shown in the Mode column
+	 * @param schedOps
+	 * @return the first active operation; without one, the first suspended operation when
+	 * suspended schedules are shown, otherwise null
+	 */
+	protected XpoScheduledOperation selectSchedOp(List<XpoScheduledOperation> schedOps)
+	{
+		XpoScheduledOperation suspendedOp = null;
+		if(schedOps != null)
+		{
+			for(XpoScheduledOperation schedOp : schedOps)
+			{
+				if(schedOp.isActive())
+				{
+					return schedOp;
+				}
+				if(isShowSuspended() && suspendedOp == null)
+				{
+					suspendedOp = schedOp;
+				}
+			}
+		}
+		return suspendedOp;
 	}
 
 	//
@@ -383,5 +402,17 @@
 		this.isDelete = isDelete;
 	}
 
+	//
+	public boolean isShowSuspended()
+	{
+		return isShowSuspended;
+	}
+
+	//
+	public void setShowSuspended(boolean isShowSuspended)
+	{
+		this.isShowSuspended = isShowSuspended;
+	}
+
 
 }
